When a user confirms removing an attachment from an issue, the attachment list is redrawn as soon as the request has been started, not when it has finished. That redraw can only show the list as it was before the removal, and nothing here redraws it once the request ends, so the row may stay on screen or look stale. The list should also be redrawn after the removal request is over, whether it succeeded or failed. The dialog must still close at once, and the other button, or an item with nothing to remove, should behave as today.

On the negative button, this listener launches `processRequestCoroutine` on an IO scope, then reads the attachment adapter, calls `notifyDataSetChanged` and dismisses the dialog. `launch` returns at once, so the redraw happens while the request is at best just starting. The comment above the redraw says as much: it does not wait for the request. The `Job` that `launch` hands back is dropped, so this class has no way to know when the work is over.

The effect is a redraw at the wrong moment. If the request changes what the adapter shows, that change comes later, and nothing in this listener tells the list about it. The view model probably publishes some state when the request finishes, and the fragment may react to that, but I still have to check it. The listener starts the request and already takes responsibility for refreshing the list, so it makes sense for it to do so at the end as well.

The smallest sound step is to keep the `Job` and hang the second redraw on its completion. I considered moving the only redraw and the dismissal to the end of the request, but then a slow request would leave the dialog open, and the list would miss the immediate redraw it gets today. That early redraw probably matters for putting a row back to its resting look, since the positive button does it too without starting anything. So the early one stays and the late one is an addition.

Another route would be to call the adapter from inside the lambda given to `launch`. That lambda returns whatever `processRequestCoroutine` returns, and with a suspending call that may only mean that it has been suspended, not that it is done. Code placed after the call in Java would therefore run too early in just the case I care about. `invokeOnCompletion` on the `Job` fires when the coroutine has really ended, and if it has already ended by the time I register, the handler is called immediately, so there is no race to lose.

The completion handler can run on any thread, here most likely an IO one, and `notifyDataSetChanged` belongs on the main thread. I post the redraw through a `Handler` on the main looper. This also means that anything the request itself posted to the main thread earlier should be handled before the redraw, which is the order I want.

The late redraw may arrive after the user has left the screen. Asking the fragment for its adapter at that point could be unsafe if its view is gone, so I use the adapter read at click time. Notifying an adapter that no list observes any more is harmless. If there is no adapter at the click, nothing is registered. The cost is that the adapter stays referenced until the request ends, which I accept because the running coroutine already holds the view model for just as long.

Take a present item whose attachment id is "a-17", with an adapter set. Under the present lines the request is launched, `notifyDataSetChanged` is called once, and the dialog is dismissed. Under the new lines the same three things happen in the same order, and when the request ends `notifyDataSetChanged` is called a second time on the same adapter. With a null item, `request` keeps its initial null, so there is one redraw and one dismissal, exactly as now. The two branches before the launch do not assign it either.

A request that fails or is cancelled also completes its `Job`, so the list is redrawn then too. The handler ignores the cause on purpose: it neither hides nor reports the failure, and how an exception travels out of the coroutine is not altered. With three redraws in the class, the null check moves into one small helper, and the positive button uses it with the same result as before.

A test should hold the request open, press the negative button, and check for one notification and a dismissed dialog. Releasing the request and draining the main looper should then bring the count to two. The same with a request that throws should also reach two, while a null item and the positive button should each stay at one. The class comment and the one beside the launch need to mention the later redraw.

@@ -2,12 +2,17 @@
  * Two-button dialog listener for one attachment of an issue. On the negative button, when the item
  * and its attachment id are present, it builds a Loaded event from the view model's issue id and
  * that attachment id and launches processRequestCoroutine with it on an IO scope. Both buttons
- * then refresh the fragment's attachment adapter and dismiss the dialog.
+ * then refresh the fragment's attachment adapter and dismiss the dialog. When a request was
+ * launched, the same adapter is refreshed once more on the main thread after the request ends.
  */
 package app.issues.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
+import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 import app.dialog.AlertDialogFragment;
 import app.dialog.TwoActionListener;
 import app.issues.viewmodels.ErrorListEvent;
@@ -28,6 +33,8 @@
     public final void onNegative(AlertDialogFragment dialogFragment) {
         IssueFileAttachmentFragment issueFileAttachmentFragment = this.fragment;
         PhotosItem photosItem = this.item;
+        // Stays null when no request is launched.
+        Job request = null;
         // A null item or null attachment id skips the request, but the refresh and dismiss below
         // still happen.
         if (photosItem != null) {
@@ -47,28 +54,43 @@
                     viewModel.getEventHandler().onEvent(null, null);
                 } else {
                     // launch returns at once; the scope is created here on each call and is not
-                    // tied to the fragment or view model.
-                    kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                    // tied to the fragment or view model. The job is kept to refresh the list when
+                    // the request ends.
+                    request = kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                             (scope, continuation) -> ProcessRequestCoroutineKt.processRequestCoroutine(viewModel, event, continuation));
                 }
             }
         }
         // The whole adapter is redrawn right after launch returns, without waiting for the
-        // request.
-        RecyclerView.Adapter f_2 = issueFileAttachmentFragment.getAttachmentAdapter();
-        if (f_2 != null) {
-            f_2.notifyDataSetChanged();
+        // request, and a second time once the request is over.
+        RecyclerView.Adapter adapter = issueFileAttachmentFragment.getAttachmentAdapter();
+        refresh(adapter);
+        if (request != null && adapter != null) {
+            refreshAfter(request, adapter);
         }
         dialogFragment.dismiss();
     }
 
     @Override
     public final void onPositive(AlertDialogFragment dialogFragment) {
-        IssueFileAttachmentFragment issueFileAttachmentFragment = this.fragment;
-        RecyclerView.Adapter f_2 = issueFileAttachmentFragment.getAttachmentAdapter();
-        if (f_2 != null) {
-            f_2.notifyDataSetChanged();
-        }
+        refresh(this.fragment.getAttachmentAdapter());
         dialogFragment.dismiss();
     }
+
+    private static void refresh(RecyclerView.Adapter adapter) {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Redraws the adapter however the request ends: normally, with an error or by cancellation.
+    // The adapter is passed in because the fragment's view may be gone by then.
+    private static void refreshAfter(Job request, RecyclerView.Adapter adapter) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        request.invokeOnCompletion(cause -> {
+            // Completion can be reported on any thread, so the redraw is posted to the main one.
+            mainHandler.post(() -> refresh(adapter));
+            return Unit.INSTANCE;
+        });
+    }
 }
